The military-access button on the peace screen only shows its state through the highlight. Its tooltip lists the title, the cost and the target civ, but it never says whether the demand is already in the treaty or what a click will do. A player cannot tell whether the button is lit because it is selected or only because it is hovered.

The tooltip should state whether military access is currently demanded and whether clicking adds or removes it. After a click it should update straight away, so the text matches the treaty while the cursor is still on the button.

Today the button toggles the demand by calling `Game.player.peaceTreaty.demandMilitaryAccess()` in `actionElement`. `getIsHovered` returns true when the base class reports a hover or when the treaty's `demandMilitaryAccess` field is set. The same highlight colours from `getColorHover1`/`getColorHover2` therefore mean two different things, "the cursor is here" and "this demand is part of the treaty". While the cursor rests on the button, those two cases look identical.

`buildElementHover` builds four rows: a title with the military-access icon, a cost row in victory points, a separator, and the flag and name of `iCivID2`. None of these depends on the demand's state. The tooltip gives no way to resolve the ambiguity the highlight creates. The cause of the gap is simply that the tooltip reads only the score and the civ ID from the treaty, never the boolean.

I want to add two pieces of information to the tooltip. The first is a status row directly under the cost, saying whether the demand is in the treaty. The second is a click hint at the bottom, behind its own separator, saying whether a click adds the demand or takes it out. The status row follows the cost row's layout, using `MenuElement_HoverElement_Type_Button_TextBonus` with a label and a bold value. When the demand is set, the value is drawn in `Colors.COLOR_TEXT_MODIFIER_POSITIVE`, matching the palette the highlight already uses. Otherwise it is drawn in `Colors.HOVER_LEFT`. The hint reuses the same element type with an empty bonus text and the military-access icon, so I need no new hover element class.

Another option would be to change the highlight itself, for example by making the fill stronger when the demand is selected than when it is only hovered. That would change how the whole peace screen reads. It also still would not tell the player what a click will do. The tooltip is already rebuilt from the treaty on each `buildElementHover` call and is the place this button uses for explanation, so the state belongs there.

There is one catch. If the tooltip is built only when hovering starts, a click while hovering leaves the status and hint describing the old state until the cursor leaves and returns. So `actionElement` should call `buildElementHover()` right after the treaty call. The method already replaces `this.menuElementHover` as its last step, so calling it again is safe and simply swaps in a fresh tooltip. I also put the state read into one small private `isDemanded()` helper. `getIsHovered` and the tooltip then read the same source, and the highlight and the tooltip text cannot disagree. `getIsHovered` returns exactly what it does today.

Inside `buildElementHover` I read the state once into a local `demanded` before the status row and use it for both the status and the hint. A single build therefore cannot show a status and a hint that contradict each other. The new text goes through `Game.lang.get`, like every other label here, using the keys "Status", "Demanded", "NotDemanded", "ClickToAddDemand" and "ClickToRemoveDemand". These keys probably still have to be added to the language files. How `Game.lang.get` handles a missing key still has to be checked, but that affects only the displayed wording, not the logic.

As an example, take a treaty where the demand is off. Under the present lines, hovering gives four rows: title, "Cost: " with the score formatted by `CFG.getPrecision2(..., 100)`, a line, and the civ flag. Under the new lines it gives seven rows: title, cost, status "NotDemanded" in the neutral colour, line, flag, line, and the "ClickToAddDemand" hint. The player then clicks. The treaty toggles the field to true and `actionElement` rebuilds the tooltip immediately. The status now reads "Demanded" in the positive colour and the hint reads "ClickToRemoveDemand". Before, that same click left the tooltip unchanged. A second click toggles the field back and restores the first version.

Nothing else about the button changes. The constructor still passes the cost string to `ButtonDiplomacy_Cost` unchanged. `drawButtonSparks` stays empty and the hover colours keep their 0.15 and 0.5 alphas. The tooltip still ends with `this.menuElementHover = new MenuElement_Hover(elements)` after the last row. The comments that claim the tooltip shows "only the cost and the civ" and that "no bonus rows follow" would become false, so I update them. I also update the remark that the button reflects the treaty only through `getIsHovered`.

A test should pin down three things. With the field false, the tooltip has seven rows and its status row carries the "NotDemanded" text. After `actionElement`, `menuElementHover` is a new instance whose status and hint reflect the toggled field without any further call. `getIsHovered` stays true without hover exactly when the field is set.

@@ -2,7 +2,8 @@
  * Peace-screen button for the military-access demand: a click calls demandMilitaryAccess() on
  * Game.player.peaceTreaty, and that treaty's demandMilitaryAccess field keeps the button
  * highlighted through getIsHovered. The tooltip is rebuilt from the treaty each time and shows
- * only the cost and the civ iCivID2. The highlight uses the positive-modifier palette.
+ * the cost, whether the demand is already in the treaty, the civ iCivID2 and what a click will
+ * do; a click rebuilds it at once. The highlight uses the positive-modifier palette.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
 
@@ -43,14 +44,25 @@
    }
 
    public void actionElement() {
-      // The treaty handles the change, and this button only reflects it through the
-      // demandMilitaryAccess field in getIsHovered.
+      // The treaty handles the change, and this button reflects it through the
+      // demandMilitaryAccess field in getIsHovered and in the tooltip.
       Game.player.peaceTreaty.demandMilitaryAccess();
+      // Rebuilt at once so the status row and click hint follow the toggle while the cursor is
+      // still on the button.
+      this.buildElementHover();
+   }
+
+   /**
+    * Whether military access is currently part of the player's treaty; the highlight and the
+    * tooltip both read it from here.
+    */
+   private boolean isDemanded() {
+      return Game.player.peaceTreaty.demandMilitaryAccess;
    }
 
    public boolean getIsHovered() {
       // Stays highlighted while military access is demanded, even without hover.
-      return super.getIsHovered() || Game.player.peaceTreaty.demandMilitaryAccess;
+      return super.getIsHovered() || this.isDemanded();
    }
 
    public Color getColorHover1() {
@@ -65,8 +77,9 @@
    }
 
    /**
-    * Tooltip: title with icon, cost in victory points, separator, then the flag of treaty civ
-    * iCivID2; no bonus rows follow.
+    * Tooltip: title with icon, cost in victory points, whether the demand is in the treaty,
+    * separator, the flag of treaty civ iCivID2, then a separator and a hint saying whether a click
+    * adds or removes the demand.
     */
    public void buildElementHover() {
       // elements keeps the finished rows, while row is reused: it is filled, wrapped, then cleared
@@ -82,6 +95,12 @@
       row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandMilitaryAccess(), 100), Images.victoryPoints, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
+      // Read once so the status row and the click hint below always agree within one build; the
+      // value uses the positive colour while the demand is in the treaty.
+      boolean demanded = this.isDemanded();
+      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Status") + ": ", demanded ? Game.lang.get("Demanded") : Game.lang.get("NotDemanded"), Images.militaryAccess, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, demanded ? Colors.COLOR_TEXT_MODIFIER_POSITIVE : Colors.HOVER_LEFT));
+      elements.add(new MenuElement_HoverElement(row));
+      row.clear();
       row.add(new MenuElement_HoverElement_Type_Line());
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
@@ -90,6 +109,14 @@
       row.add(new MenuElement_HoverElement_Type_Button_TextBonusFlag(Game.getCiv(Game.player.peaceTreaty.iCivID2).getCivName(), "", Game.player.peaceTreaty.iCivID2, CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
+      // Click hint below its own separator: says whether a click adds the demand to the treaty or
+      // takes it out again.
+      row.add(new MenuElement_HoverElement_Type_Line());
+      elements.add(new MenuElement_HoverElement(row));
+      row.clear();
+      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(demanded ? Game.lang.get("ClickToRemoveDemand") : Game.lang.get("ClickToAddDemand"), "", Images.militaryAccess, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
+      elements.add(new MenuElement_HoverElement(row));
+      row.clear();
       // Set after the last row, and it replaces any tooltip from an earlier build.
       this.menuElementHover = new MenuElement_Hover(elements);
    }
